The horizontal index menu item binding only hands out its three views, so every screen that shows an item has to set the label, set the icon and pick the selected entry on its own. Nothing keeps the label and the item's accessibility description in step, and a caller that marks only the text as selected leaves the icon showing its normal state. The binding should be able to fill an item from a label and an icon, in text or resource form. It should mark an item as the current one so the icon and label both follow, and reset an item for reuse.

Today the class does one thing. inflate builds the hor_index_menu_item tree and hands it to bind. bind looks up hor_index_menu_item_image and hor_index_menu_item_tv, casts the root to LinearLayout, and stores that same root a second time as llMenuItem. After that the holder has no behaviour beyond getRoot. Everything that makes an item look like a particular menu entry is left to whoever holds the binding, and they reach into horIndexMenuItemImage, horIndexMenuItemTv and llMenuItem directly.

That is awkward for a layout whose whole purpose is "an icon with a label, one of which is the current one". Filling an item takes three separate calls: text, image and content description. Nothing ties them together, so any one of them can be forgotten. Selection is worse. If a caller calls setSelected on the TextView only, the ImageView stays unselected. A state-list tint or drawable on the icon then shows the wrong state even though the label is highlighted. The correct place for selection is the root, because a ViewGroup's setSelected dispatches to its children. That detail is easy to miss when all you see is three public fields.

So I want the holder to own these operations. setItem(CharSequence, Drawable) sets the label text and the icon drawable. It also copies the label into llMenuItem's content description, so the accessible name of the whole item is the label the user sees. A second setItem(int, int) takes a string resource and a drawable resource. It does the same work through TextView.setText(int) and ImageView.setImageResource(int), then reads the description back from horIndexMenuItemTv.getText(). That way both forms end with identical text and description. setItemSelected(boolean) and isItemSelected() go through llMenuItem. clearItem() empties the text, image and description and drops the selection. That last one matters when items are recycled in a horizontal list and a reused holder must not show the previous entry's icon.

I considered routing the text-and-drawable overload through the resource one, or the other way round. That does not work cleanly. Resolving a string resource needs a Resources object, which the holder only has through the views, and turning a drawable resource into a Drawable needs that same Resources object. Letting each overload call the matching view setter directly is simpler and keeps the platform's own handling of each form. I also considered holding the selected state in a boolean field on the binding. That would duplicate state the view already keeps and could drift if someone still calls llMenuItem.setSelected directly, so isItemSelected just asks the view.

Why llMenuItem rather than getRoot() or the private rootView? They are the same object, as bind's comment says. llMenuItem is the name the layout gives the item container, and it is public, so code that mixes direct access with the new methods stays consistent. The comment on llMenuItem should now say that the item's selected state and content description live on it. The header comment at the top of the class should say that the holder can fill and select an item, since "returns a holder" no longer describes everything it offers.

Edge cases. A null label is allowed. TextView.setText(null) shows empty text and setContentDescription(null) clears the description. A null icon clears the image through setImageDrawable(null). In the resource overload an iconRes of 0 also leaves the image empty, because setImageResource treats 0 as no drawable. A labelRes of 0, however, is not a valid string, and setText(int) will throw Resources.NotFoundException. I document that instead of special-casing it, because a silent empty label would hide a caller bug. clearItem reuses setItem(null, null) and setItemSelected(false), so "empty" means exactly what setItem does with nulls and there is one definition to maintain.

New imports are needed: android.graphics.drawable.Drawable for the first overload, and androidx.annotation.DrawableRes and StringRes to annotate the resource overload. androidx.annotation is already in use for NonNull and Nullable, so this adds no new dependency. None of bind, inflate or the existing fields change. Any code that builds the binding and touches the fields keeps working exactly as today, and the new methods are purely additive.

To take an example: today, after inflate, a caller that wants an entry labelled "Patents" writes three statements. The content description stays null unless it remembers a fourth. With the new method, setItem("Patents", icon) leaves horIndexMenuItemTv showing "Patents", horIndexMenuItemImage holding icon, and llMenuItem.getContentDescription() returning "Patents". For selection, calling horIndexMenuItemTv.setSelected(true) today leaves horIndexMenuItemImage.isSelected() false. After setItemSelected(true), llMenuItem, the text and the image all report isSelected() true, and isItemSelected() returns true.

A second example is reuse. A holder that showed "Patents" and was selected, after clearItem(), has empty text, no image drawable, a null content description, and isItemSelected() false. That is the state a freshly inflated item is in, assuming the layout itself sets no default text or icon. That assumption probably holds for an index menu item but still has to be checked against the layout.

Tests should pin down a few things. Both setItem overloads set the content description to the visible text. setItemSelected propagates to both children, which is the property callers cannot easily get right themselves. clearItem resets all four pieces of state. Resource overload calls with labelRes 0 throw rather than blanking the label. The tests could run under a local Android test runner by inflating the layout through the binding, so they exercise the real view tree rather than mocks.

Nothing about the failure message in bind or the ClassCastException behaviour for a non-LinearLayout root is touched. Those stay exactly as described in the existing comment inside bind.

@@ -1,10 +1,13 @@
 /*
  * Wraps the hor_index_menu_item layout, a LinearLayout holding an image and a text view. inflate
  * builds the tree and delegates to bind. bind finds the two children by ID and returns a holder
- * whose llMenuItem is the root itself, or throws naming the missing ID.
+ * whose llMenuItem is the root itself, or throws naming the missing ID. The holder can also fill
+ * the item from a label and an icon, mark it as the current entry so the icon and the label both
+ * show the selected state, and clear it again for reuse.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,8 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.quaroto.incopat.R;
@@ -30,6 +35,7 @@
 
   /**
    * The same object as the private root: bind assigns the root here instead of looking it up.
+   * The item's selected state and content description live on this view.
    */
   @NonNull
   public final LinearLayout llMenuItem;
@@ -47,6 +53,48 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given label and icon. The label also becomes llMenuItem's content description, so
+   * the item's accessible name matches what is shown. A null label empties the text and clears the
+   * description; a null icon clears the image.
+   */
+  public void setItem(@Nullable CharSequence label, @Nullable Drawable icon) {
+    horIndexMenuItemTv.setText(label);
+    horIndexMenuItemImage.setImageDrawable(icon);
+    llMenuItem.setContentDescription(label);
+  }
+
+  /**
+   * Resource form of setItem. labelRes must name a string; an iconRes of 0 leaves the image empty,
+   * as ImageView.setImageResource does.
+   */
+  public void setItem(@StringRes int labelRes, @DrawableRes int iconRes) {
+    horIndexMenuItemTv.setText(labelRes);
+    horIndexMenuItemImage.setImageResource(iconRes);
+    llMenuItem.setContentDescription(horIndexMenuItemTv.getText());
+  }
+
+  /**
+   * Marks this item as the current entry or not. Selection is set on llMenuItem, and a ViewGroup
+   * passes it on to its children, so state lists on both the image and the label follow.
+   */
+  public void setItemSelected(boolean selected) {
+    llMenuItem.setSelected(selected);
+  }
+
+  public boolean isItemSelected() {
+    return llMenuItem.isSelected();
+  }
+
+  /**
+   * Empties the label, image and content description and drops the selection, so a reused holder
+   * shows nothing of its previous entry.
+   */
+  public void clearItem() {
+    setItem(null, null);
+    setItemSelected(false);
   }
 
   @NonNull
